When a page fails to load, a screen built on WebViewManager leaves the user on whatever the WebView draws for the failure. The manager is told that an error view should appear or go, but ignores it, and the host has no way to supply such a view. A host should be able to hand over its own error view when building, optionally with a retry button inside it. The view should replace the WebView while the page is failed, and tapping should load the page again. Hosts also need to ask whether it is up, reload, and step back through history without getting stuck behind it. Screens that supply nothing must behave as today.

The manager already receives the signal it needs. The ISWebCallBack it creates in init implements onErrorViewShown(boolean shown) with an empty body, so a call with true and a call with false have the same effect, which is none. The name and the argument make the intent plain: somebody downstream decides that an error view should come up or go away, and this class drops the message.

The host cannot work around that from outside. The callback object is a local inside init, and the Builder holds no view for the purpose, only things like finishCallBack, progressBar and builtInZoomControls. So a user who opens a page without a connection ends up looking at the WebView's own failure page, in a browser's style rather than the app's, with no button to try again.

The natural place for the cure is here. The manager owns the WebView and hears about the failure, so it can swap one view for the other. I want the host to bring the view, because layout and wording belong to the screen, and the manager to bring the behaviour. One builder setter taking the error view and an optional retry view covers that. Passing both together avoids a state where a retry button exists with no error view around it.

The alternative the code suggests is to pass the signal on to the host, as an extra method on the finish callback. I reject that for two reasons. ISFinishCallBack is a type of its own that hosts implement, so a new method there could break each implementation. It would also make every screen write the same visibility juggling. Inflating a built-in layout here is no better, since it would force one look on everyone and need a resource this class has no business knowing.

The swap has one trap, which is repeated signals. Several failures can arrive for one page, so true may come twice in a row. I want to put the WebView back to the visibility the host had given it, rather than assume VISIBLE, and that means remembering the value when the error view goes up. If the second true recorded it again, it would record GONE and the WebView would never return. A boolean errorViewShown guards this: showing does nothing when the view is already up, and hiding does nothing when it is not.

Take a screen with a visible WebView and an error view, and let the signals be true, true, false. Under the present lines nothing moves and the WebView stays VISIBLE throughout. Under the new ones the first true stores VISIBLE, sets the WebView to GONE and the error view to VISIBLE; the second returns at once; the false sets the error view to GONE and the WebView back to VISIBLE. If the host had made the WebView INVISIBLE beforehand, the same sequence ends at INVISIBLE, not VISIBLE.

I choose GONE rather than INVISIBLE for the hidden WebView because the host may have placed the two views one after another in a vertical layout instead of stacking them. With GONE the error view gets the room in both arrangements.

Retrying has to take the error view down itself and not wait for a false signal. I do not know from here when the sender reports false; it is probably at the start of a new load, but if it only ever reports true, a retry that succeeds would stay covered. So reload() hides the view first and then calls webView.reload(). If the load fails again, the next true finds errorViewShown already false and the view comes back. The price is that the WebView's old content may be seen for a moment between the tap and the new result, which I accept over a screen that can get stuck.

The same thought applies to the back key. If the host calls goBack() on the WebView directly while the error view is up, the earlier page may load behind it. A goBack() on the manager that hides the view and then steps back closes that hole. It returns false when there is no history, leaving the error view as it is, so the host can close the screen as it normally would. An isErrorViewShown() query rounds this off for hosts that want to hide a share button or similar while the page is failed.

Setup happens in the constructor after init(builder). The error view starts as GONE whatever the layout says, so nobody sees it before a failure, and the tap listener goes on the retry view, or on the error view itself when no retry view is given. The manager therefore takes over that one click listener, which the setter's comment should say outright.

Compatibility rests on the null case. ArticleDetailAdapter and WebViewActivity both build a manager today and know nothing of an error view. For them errorView is null, initErrorView returns immediately, showErrorView returns before touching anything, and errorViewShown can never become true, so hideErrorView is idle too. A true signal on those screens still leaves the WebView alone. The existing methods, isRedirected included, keep their signatures, and build() keeps its check for a missing WebView.

One limit deserves a line of documentation. isRedirected tests webViewClient against null, so a manager can exist without the custom client, and that is probably the case when the host keeps the WebView's own URL handling through setOverrideUrlLoad(true). The client is probably what reports failed loads, so such a screen should not count on the error view. Installing some other client just to catch errors would alter how links are handled, which that option promises not to do, so I only state the limit on the setter.

Two things still have to be checked on the sending side. The signal should concern the page itself and not a missing image within it, otherwise a good page would be covered. It should also arrive on the main thread, as WebView's own client callbacks do, because the new code touches views directly.

A test should pin the sequence true, true, false with both starting visibilities, and a tap that hides the error view and reloads exactly once. It should also cover a second failure after a retry, goBack() with and without history, and a manager built with no error view, where a true signal leaves the WebView's visibility alone and isErrorViewShown() stays false. Passing a retry view should put the listener there and leave the surrounding error view without one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,13 +26,23 @@
     private CustomWebChromeClient webChromeClient;
     private AgentWebJsInterfaceCompat agentWebJsInterface;
     private final JsEntraceAccess jsEntraceAccess;
+    /** Takes the WebView's place while a page has failed to load; null when the host has none. */
+    private final View errorView;
+    /** Tapped to load the failed page again: part of the error view, or the error view itself. */
+    private final View retryView;
+    private boolean errorViewShown;
+    /** The WebView's visibility from before the error view took its place. */
+    private int webViewVisibility = View.VISIBLE;
 
     private WebViewManager(Builder builder) {
         this.webView = builder.webView;
         this.activity = builder.activity;
         this.finishCallBack = builder.finishCallBack;
         this.jsEntraceAccess = JsEntraceAccessImpl.getInstance(webView);
+        this.errorView = builder.errorView;
+        this.retryView = builder.retryView == null ? builder.errorView : builder.retryView;
         init(builder);
+        initErrorView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -52,6 +63,11 @@
         ISWebCallBack callBack = new ISWebCallBack() {
             @Override
             public void onErrorViewShown(boolean shown) {
+                if (shown) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -90,6 +106,68 @@
 
     public JsEntraceAccess getJsEntraceAccess() {
         return jsEntraceAccess;
+    }
+
+    private void initErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void showErrorView() {
+        // One page can report several failures: only the first may remember the visibility,
+        // later ones would remember GONE.
+        if (errorView == null || errorViewShown) {
+            return;
+        }
+        errorViewShown = true;
+        webViewVisibility = webView.getVisibility();
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (!errorViewShown) {
+            return;
+        }
+        errorViewShown = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(webViewVisibility);
+    }
+
+    /** True while the host's error view stands in for the WebView. */
+    public boolean isErrorViewShown() {
+        return errorViewShown;
+    }
+
+    /**
+     * Loads the current page again. A shown error view goes away first and comes back if the
+     * page fails once more.
+     */
+    public void reload() {
+        hideErrorView();
+        webView.reload();
+    }
+
+    /**
+     * Steps back in the WebView's history, taking a shown error view away.
+     *
+     * @return false when there is no earlier page; nothing changes then and the host can close
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideErrorView();
+        webView.goBack();
+        return true;
     }
 
     /** True when the current page handed a link to another app (reload it on return). */
@@ -118,6 +196,8 @@
         private ISFinishCallBack finishCallBack;
         private ProgressBar progressBar;
         private boolean builtInZoomControls;
+        private View errorView;
+        private View retryView;
 
         public Builder setView(WebView webView) {
             this.webView = webView;
@@ -150,6 +230,21 @@
             return this;
         }
 
+        /**
+         * A view from the host's layout to show instead of the WebView while a page has failed
+         * to load. It is hidden until then. Not meant for setOverrideUrlLoad(true), where no
+         * custom client is there to report a failed load.
+         *
+         * @param errorView the view that takes the WebView's place
+         * @param retryView the part of it that loads the page again when tapped, or null for the
+         *                  whole error view; its click listener is set by the manager
+         */
+        public Builder setErrorView(View errorView, View retryView) {
+            this.errorView = errorView;
+            this.retryView = retryView;
+            return this;
+        }
+
         public WebViewManager build() {
             if (webView == null) {
                 throw new IllegalStateException("WebViewManager needs a WebView: call setView first");
